The verification code is sent exactly as typed, so a code pasted or entered with leading or trailing spaces goes to the server with them, and an input of only spaces is submitted as a code. Surrounding whitespace should be ignored, both when checking for an empty code and when sending it.

Today the submit branch of onClick checks `TextUtils.isEmpty(etCode.getText().toString())` and then calls `submitCode()`, which reads the field a second time and passes that raw text to `changePhone`. The existing comment already says so: any non-empty text, spaces included, is sent as typed. SMS codes are often pasted from a message or from the clipboard, and a stray space at either end is easy to pick up. A server comparing codes exactly would probably reject such input, and the user sees only the server's msg with no hint that whitespace is the cause. An input of only spaces also gets past the empty check and costs a round trip.

I want to trim the text once, in onClick, and use that single value for both the check and the request. `submitCode` should take the code as a parameter instead of reading `etCode` again. That way the value that is checked and the value that is sent cannot differ. I considered trimming only inside `submitCode`, but then the empty check would still let a whitespace-only code through and only the network call would be cleaned. I also leave the text in the field untouched, because rewriting what the user typed is not needed to fix what gets sent.

`submitCode` is private, so changing its signature affects no other class. The flow from the previous screen into this one and the `phone` extra stay as they are. The comment above the check has to be rewritten because it would otherwise say the opposite of the new behaviour. Only surrounding whitespace is removed. Spaces inside the code are still sent, since guessing at the code's format belongs to the server. A test should check three things: a padded code reaches `changePhone` without its padding, a whitespace-only input shows the "请先输入验证码" toast and makes no request, and a clean code is sent unchanged.

For example, today " 123456 " is sent as " 123456 ". After the change it is sent as "123456". Today "   " passes the empty check and is submitted. After the change it trims to "", so the toast appears and `submitCode` is never called.

@@ -102,22 +102,23 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // An empty code never reaches the network. Any non-empty text, including spaces,
-                // is sent as typed.
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
+                // Surrounding whitespace is dropped before the check and before sending, so an
+                // empty or whitespace-only code never reaches the network. Inner spaces are kept.
+                String code = etCode.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShortToast("请先输入验证码");
                 } else {
-                    submitCode();
+                    submitCode(code);
                 }
                 break;
         }
     }
 
-    private void submitCode() {
+    private void submitCode(String code) {
         // A fresh ApiService is created from the app component's Retrofit instance on every
-        // submit.
+        // submit. The code arrives already trimmed from onClick.
         ApiService apiService = App.getMainComponent().retrofit().create(ApiService.class);
-        apiService.changePhone(phone, etCode.getText().toString())
+        apiService.changePhone(phone, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
